When an event row is converted, a stored type, clientStatus or status code that matches no known value is quietly turned into null, or into NONE for clientStatus. The result looks exactly like a row where the column was empty, so stale or newly introduced codes go unnoticed. Callers should be able to ask, for a given row, to be told which of these three columns held an unrecognised code and what that code was. Empty columns must not be reported. The converted event, and the existing one-argument conversion, must stay exactly as they are today.

Three columns are resolved against known values inside this mapper's own code. The type column goes through the common mapper's mapEventType when it is not null. The clientStatus column is compared with UserProfileActiveStatus entries ignoring case, and falls back to NONE. The status column is compared with EventStatus entries by plain equality and is left null when nothing fits. In all three cases the final value is the only thing that leaves the mapper.

That is where information is lost. A null status can mean that the column was null, or that it held a code that no EventStatus entry carries. A NONE clientStatus is even more ambiguous: the column may have been null, it may have held something unknown, or it may have held the value of NONE itself. By the time a consumer has the EventJoined it cannot separate these cases. The only place that has both the raw code and the outcome of the lookup is the lookup expression, so this has to be solved here.

The most direct option would be to throw on an unknown code, but that would turn a row which converts today into a failure, and a single odd value would then cost the whole event. Changing the fallbacks would be just as intrusive, because consumers may already rely on null and NONE. Neither suits a need that is purely about visibility. I want the event to come out exactly as before, with the extra knowledge offered on the side to whoever asks for it.

Returning a pair of the event and a list of unmatched codes is the other obvious shape. I prefer a callback, because the usual case is that nothing is unmatched and a wrapper would make every caller unpack a result for no benefit. With a callback, the caller decides whether to collect, count or ignore, and the mapper still keeps no state between calls, which the header comment promises. The callback receives the column and the stored code; the caller already holds the entity, so it can add the event id itself.

The reporting conversion gets its own name, mapReporting, rather than becoming a second form of map. The repository mapping classes and ApproveByClientInteractor depend on map taking one entity, and a separate name leaves that signature alone and keeps any function reference to it unambiguous. The one-argument map simply delegates with a callback that does nothing. That way there is one body building the event, and the two functions cannot drift apart as columns are added.

For the column I use a small nested enum with TYPE, CLIENT_STATUS and STATUS instead of a bare string. A caller can branch on it exhaustively, and a spelling mistake cannot slip in. The code itself is passed as Any, since the helper serves all three columns and has no reason to force their stored types into one. Converting everything to text would be possible, but it would throw away a distinction that costs nothing to keep.

The three lookups share one private helper. It returns null at once for a null code, otherwise runs the given search, and calls the callback only when that search yields null. The matching rules stay at each call site: clientStatus still ignores case, status still uses equality, and type still goes to mapEventType. The NONE fallback stays outside the helper, which matters, because applying it inside would hide the miss before it could be reported.

Take a row whose status holds a code such as "on_hold", assuming no EventStatus entry carries it. The present expression gives a null status and nothing else happens. With mapReporting the status is still null, and the callback is invoked once with STATUS and "on_hold". If the same code sits in clientStatus and matches nothing there, the event still carries NONE, and the callback gets CLIENT_STATUS and "on_hold". Through map, both rows give what they give now.

Now take a row where clientStatus is null. Today the result is NONE, and it remains NONE with no report, since an absent value is not an unrecognised one. An entry whose value is "active" is matched by a stored "ACTIVE" under the case-insensitive comparison, so that is not reported either. A blank string is treated like any other code: if no entry matches it, it is reported, because the column did hold something. A row can trigger up to three reports, in the order type, clientStatus, status.

There is one limit I should be honest about. The type report depends on mapEventType returning null for an unknown code. The existing comment on map says that type stays null when unmatched, so this is probably right, but it should be checked against the common mapper. If it substituted a default instead, type would never be reported, although the converted value would still be unaffected. Columns such as typePrice and the payment methods apply their defaults within the common mapper, so they stay outside this report, and the comments should name only the three columns covered.

Tests should pin a row with unknown codes in clientStatus and status, checking the values NONE and null together with the exact reports and their order. Another should pass nulls in all three columns and expect no report, and one should store a known clientStatus in a different case and expect a match without a report. I would also compare the outcome of map and mapReporting for the same entity, since the promise to existing callers is that nothing changes. An exception thrown by the callback propagates out of the conversion, which seems the least surprising behaviour and needs no special handling.

@@ -3,7 +3,8 @@
  * columns are copied straight across, while coded fields go through EventCommonMapper, colours
  * through ColorMapper and new photos through EventPhotoMapper. Services and products are mapped
  * element by element with the same common mapper, so enum defaults and null-to-empty rules there
- * apply to every nested item. No state is kept between calls.
+ * apply to every nested item. On request, stored type, clientStatus and status codes that match
+ * no known value are reported to the caller. No state is kept between calls.
  */
 package ru.torlalin.data.mapper
 
@@ -15,7 +16,8 @@
 import ru.torlalin.domain.models.event.EventStatus
 
 /**
- * All three mappers are injected, and map uses them directly for each row it converts.
+ * All three mappers are injected, and every row is converted with them directly, whether through
+ * [map] or [mapReporting].
  */
 class EventJoinedMapper @Inject constructor(
     private val mapper: EventCommonMapper,
@@ -27,16 +29,28 @@
      * Nullable lookups stay null when the entity value is null or unmatched: type and status
      * behave this way. clientStatus instead defaults to NONE and compares strings
      * case-insensitively, so a stored "ACTIVE" and "active" give the same status if either
-     * spelling matches a value.
+     * spelling matches a value. Unmatched codes pass silently here; use [mapReporting] to be told
+     * about them.
      */
-    fun map(entity: EventJoinedEntity): EventJoined {
+    fun map(entity: EventJoinedEntity): EventJoined = mapReporting(entity) { _, _ -> }
+
+    /**
+     * Gives the same event as [map] and calls [onUnmatched] for each [CodedColumn] whose stored
+     * code is present but matches no known value. Null columns are not reported. The calls are
+     * made during the conversion, at most once per column, in the order type, clientStatus,
+     * status.
+     */
+    fun mapReporting(
+        entity: EventJoinedEntity,
+        onUnmatched: (column: CodedColumn, code: Any) -> Unit
+    ): EventJoined {
         // The integer hidden column becomes true for any non-zero value, for example 2 gives true
         // and 0 gives false. The payment, tip and prepay methods each default to CACHE when
         // missing, and a null photosNew list becomes an empty list so consumers never receive null
         // there.
         return EventJoined(
             eventId = entity.eventId,
-            type = entity.type?.let { mapper.mapEventType(it) },
+            type = lookUp(CodedColumn.TYPE, entity.type, onUnmatched) { mapper.mapEventType(it) },
             clientId = entity.clientId,
             startDateInMills = entity.startDate,
             durationInMills = entity.duration,
@@ -75,9 +89,13 @@
             clientFirstName = entity.clientFirstName,
             clientAvatar = entity.clientAvatar,
             clientNameOrdered = entity.clientNameOrdered,
-            clientStatus = entity.clientStatus?.let { UserProfileActiveStatus.entries.find { status -> status.value.equals(it, ignoreCase = true) } }
-                ?: UserProfileActiveStatus.NONE,
-            status = entity.status?.let { EventStatus.entries.find { status -> status.status == it } },
+            // The NONE default is applied after the lookup, so an unmatched code is still reported.
+            clientStatus = lookUp(CodedColumn.CLIENT_STATUS, entity.clientStatus, onUnmatched) {
+                UserProfileActiveStatus.entries.find { status -> status.value.equals(it, ignoreCase = true) }
+            } ?: UserProfileActiveStatus.NONE,
+            status = lookUp(CodedColumn.STATUS, entity.status, onUnmatched) {
+                EventStatus.entries.find { status -> status.status == it }
+            },
             resourceName = entity.resourceName,
             resourceColorInt = entity.resourceColorInt,
             services = entity.servicesList.map { mapper.mapService(it) },
@@ -101,4 +119,29 @@
             photosNew = entity.photosNew?.map { eventPhotoMapper.map(it) } ?: emptyList()
         )
     }
+
+    /**
+     * Resolves a stored code with [find]. A null code gives null without a report, while a code
+     * that [find] does not recognise gives null and is passed to [onUnmatched].
+     */
+    private fun <C : Any, R : Any> lookUp(
+        column: CodedColumn,
+        code: C?,
+        onUnmatched: (column: CodedColumn, code: Any) -> Unit,
+        find: (C) -> R?
+    ): R? {
+        if (code == null) return null
+        val match = find(code)
+        if (match == null) onUnmatched(column, code)
+        return match
+    }
+
+    /**
+     * The columns whose unmatched codes [mapReporting] can report.
+     */
+    enum class CodedColumn {
+        TYPE,
+        CLIENT_STATUS,
+        STATUS
+    }
 }
